ScreenHost accepts any integer as its mode, and every value it does not recognise quietly renders the sheet setup card. A wrong mode number therefore shows the wrong screen instead of failing. Out-of-range modes should be rejected with a clear error when the host is built. The modes in use today, including 9 for the sheet setup restart, must keep working exactly as before.

Both constructors copy their mode argument straight into the final `mode` field without checking it. The two-argument constructor stores `i`, and the three-argument one stores `i2` and ignores `i1`. The switch in `e` has explicit branches for 0 through 8. Everything else falls into `default`, which calls `SheetSetupKt.SheetSetupCard` with `v0.b_2.x(1)`. The comment there admits this: any mode outside 0 to 8 renders the same card as mode 8. So a typo such as 10, or a stray negative number, composes a real screen, and nothing points back to the mistake.

Mode 9 is a legitimate value. The settings screen builds `new ScreenHost(vm, changed, 9)` as a restart lambda, and it only works today because it lands in `default`. So I cannot make `default` fail on its own. I give 9 an explicit `case 9:` label stacked on `default`, so its behaviour is named rather than accidental. Then I bound the valid range at 0 to 9 with a small constant.

I could instead throw from the `default` branch of `e`. That would surface the error only at composition time, inside the compose runtime, far from the code that chose the wrong number. Checking in the constructors fails at the exact call site that passes the bad mode. It also covers both constructors through one private static helper. The helper validates and returns the value, so each constructor still assigns the final field in one statement.

The `default` branch stays, because the switch needs a path that returns. After validation it is unreachable in practice, and I say so in its comment. I also replace the old "outside 0 to 8" comment, which would otherwise be false. The mode 0 branch builds `new ScreenHost(cardViewModel, 2)` and `new ScreenHost(cardViewModel, 3)` for the dialog, and those stay in range. The other constructions in the program use 0, 1, 7, 8 and 9, which are all accepted.

Examples under the present code:
- `new ScreenHost(vm, 0, 10)` stores 10, and `e` renders `SheetSetupCard`.
- `new ScreenHost(vm, -1)` does the same.

Under the new lines:
- Both calls throw `IllegalArgumentException` with the message "Unknown ScreenHost mode: 10" or "Unknown ScreenHost mode: -1".
- `new ScreenHost(vm, changed, 9)` still renders `SheetSetupCard` with `v0.b_2.x(1)`, now through `case 9`.

A test should pin down three things. Constructing with -1 and with 10 throws. Every mode from 0 to 9 constructs through both constructors. The three-argument form validates `i2` and not `i1`.

@@ -33,17 +33,30 @@
     public final int mode;
     public final CardViewModel viewModel;
 
+    // Highest mode handled by e; mode 9 is the SheetSetupCard restart used by the settings screen.
+    private static final int MAX_MODE = 9;
+
     /**
      * This constructor stores i as the mode; mode 0 uses it to build modes 2 and 3 for the dialog.
+     * A mode outside 0 to MAX_MODE is rejected with an IllegalArgumentException.
      */
     public ScreenHost(CardViewModel cardViewModel, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.viewModel = cardViewModel;
     }
 
     public ScreenHost(CardViewModel cardViewModel, int i1, int i2) {
-        this.mode = i2;
+        this.mode = checkMode(i2);
         this.viewModel = cardViewModel;
+    }
+
+    // Rejects modes that e has no branch for, so a wrong mode fails where the host is built
+    // instead of silently rendering SheetSetupCard.
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown ScreenHost mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -288,7 +301,10 @@
             case 8:
                 SheetSetupKt.SheetSetupCard(this.viewModel, (v0.n_2) obj, v0.b_2.x(1));
                 return Unit.INSTANCE;
-            // Any mode outside 0 to 8 ends here and renders the same SheetSetupCard as mode 8.
+            // Mode 9 is the SheetSetupCard restart lambda and renders the same card as mode 8.
+            // The constructors reject every mode outside 0 to MAX_MODE, so default is only a
+            // fallback for the switch and is not reached in practice.
+            case 9:
             default:
                 SheetSetupKt.SheetSetupCard(this.viewModel, (v0.n_2) obj, v0.b_2.x(1));
                 return Unit.INSTANCE;
